The background-restriction warning decides twice which Samsung SDK levels get special treatment: once for the message and once for the settings button. The two checks use different ranges on purpose, since SDK 31 gets the generic message but still gets the button. The nested branches make that hard to read and easy to break when the rules next change. None of it can be checked without a real device. The message and the button should be chosen together, in one place, from the manufacturer and SDK level. The dialog each device shows must stay exactly as it is now.

Today `onCreateDialog` chooses the dialog's content in two separate passes over `Build.MANUFACTURER` and `Build.VERSION.SDK_INT`. The first pass sets `messageId` through a nest of branches. For Samsung it starts from the generic message. It keeps that only when the SDK is exactly 31, moves to the Samsung 9 to 11 text for 28 and above, then overrides again with the other-devices text above 30, and uses the other-devices text below 28. The second pass repeats the manufacturer check and adds the positive button with action 115 when the SDK is between 28 and 31 inclusive. The two passes have to agree, and the comment beside the button explains that they deliberately differ by one level.

The cause of the awkwardness is that one decision is split across two conditionals with overlapping ranges. Each answers a different question about the same device. A maintainer adding a new SDK level has to change both places and keep the one-level offset in mind. The message branch is also written as "assume, then override twice", so the result for a given SDK cannot be read off directly. Because the whole choice lives inside `onCreateDialog` and reads the `Build` fields directly, no unit test can pin it down. Only a device or emulator with the right maker and level can.

I want one pure function that takes a manufacturer string and an SDK level and returns the whole variant: which message to show and whether the settings button appears. A small nested enum fits this well. There are exactly three outcomes in the current code: the generic message with the button, the Samsung 9 to 11 message with the button, and the other-devices message without it. An enum names those three combinations outright. Each constant carries its message resource and its button flag, so the message and the button can no longer disagree. Two separate helpers, one per question, would keep the same split that causes the problem, so I am not doing that.

The helper first handles the fall-through case. Any manufacturer that is not Samsung (compared with `"samsung".equalsIgnoreCase`, keeping the literal first so a null manufacturer still counts as another maker), and Samsung below 28 or above 31, gives the other-devices variant. Inside the 28 to 31 window, 31 gives the generic variant and 28 to 30 give the Samsung 9 to 11 variant. This matches both existing passes exactly. Read with the bounds as written, the message branch gives the Samsung text for 28, 29 and 30, the generic text for 31, and the other-devices text otherwise. The button branch gives the button for 28 through 31 only.

Two examples. For Samsung on SDK 31, the present lines set `messageId` to the generic message, since the `sdk != 31` test fails, and add the settings button, since 31 lies within 28 to 31. The new lines return the generic variant, whose flag is true, so the dialog shows the same message and the same button. For Samsung on SDK 32, the present lines reach the `sdk > 30` override and pick the other-devices text, and they skip the button because 32 exceeds 31. The new lines return the other-devices variant with no button, which gives the same dialog.

`onCreateDialog` then shrinks to asking for the variant once, passing its message to `setMessage`, and adding the positive button only when the variant says so. It keeps the same action number 115 and the same `R.string.permission_settings_open` label. The negative button with 116 and `R.string.ok` stays unconditional and keeps its place after the positive button, so button order is unchanged. The title line and `builder.create()` are untouched.

Nothing outside the class depends on these internals. The generated Hilt base class only casts to this type and assigns `settingsProvider`, and that field and `onStart` are not touched. I make the enum and the helper package-private rather than private so a unit test in the same package can call them directly. The examples comment moves onto the helper, where the ranges now live, and the comment about the one-level offset is no longer needed. The enum constants now show that offset directly.

A test should pin down the boundaries for Samsung: 27 and 32 give other-devices without the button, 28 and 30 give the Samsung 9 to 11 message with the button, and 31 gives the generic message with the button. It should also check that a mixed-case "Samsung" behaves like "samsung", and that another maker or a null manufacturer on SDK 30 gets other-devices without the button.

@@ -21,6 +21,21 @@
 public class AppSettingsWarningDialogFragment extends Hilt_AppSettingsWarningDialogFragment {
     public SettingsProvider settingsProvider;
 
+    /** The message and settings-button choice for one manufacturer and SDK level. */
+    enum WarningVariant {
+        SAMSUNG_GENERIC(R.string.voip_call_connected_when_background_restricted_dialog_msg, true),
+        SAMSUNG_OS_9_11(R.string.voip_call_connected_when_background_restricted_dialog_msg_samsung_os_9_11, true),
+        OTHER_DEVICES(R.string.voip_call_connected_when_background_restricted_dialog_msg_other_devices, false);
+
+        final int messageId;
+        final boolean showsSettingsButton;
+
+        WarningVariant(int messageId, boolean showsSettingsButton) {
+            this.messageId = messageId;
+            this.showsSettingsButton = showsSettingsButton;
+        }
+    }
+
     @Override
     public void onStart() {
         // The check repeats on every start, so a dialog restored after the restriction has been
@@ -36,37 +51,26 @@
     public Dialog onCreateDialog(Bundle bundle) {
         DialogBuilder builder = DialogBuilders.forFragment(this);
         builder.setTitle(R.string.voip_call_connected_when_background_restricted_dialog_title);
-        int messageId;
-        // Examples: Samsung on SDK 31 gets the generic message, and Samsung on 28 to 30 gets the
-        // Samsung 9 to 11 text. Samsung below 28 or above 31, like every other maker, gets the
-        // other-devices text.
-        if ("samsung".equalsIgnoreCase(Build.MANUFACTURER)) {
-            int sdk = Build.VERSION.SDK_INT;
-            messageId = R.string.voip_call_connected_when_background_restricted_dialog_msg;
-            if (sdk != 31) {
-                if (sdk >= 28) {
-                    messageId = R.string.voip_call_connected_when_background_restricted_dialog_msg_samsung_os_9_11;
-                    if (sdk > 30) {
-                        messageId = R.string.voip_call_connected_when_background_restricted_dialog_msg_other_devices;
-                    }
-                } else {
-                    messageId = R.string.voip_call_connected_when_background_restricted_dialog_msg_other_devices;
-                }
-            }
-        } else {
-            messageId = R.string.voip_call_connected_when_background_restricted_dialog_msg_other_devices;
-        }
-        builder.setMessage(messageId);
-        if ("samsung".equalsIgnoreCase(Build.MANUFACTURER)) {
-            int sdk = Build.VERSION.SDK_INT;
-            // The settings button covers SDK 28 to 31, one level wider than the Samsung-specific
-            // message, so SDK 31 shows the generic message together with the settings button.
-            if (sdk >= 28 && sdk <= 31) {
-                // 115 selects the click action that opens the app's settings
-                DialogButtons.setPositive(builder, this, 115, R.string.permission_settings_open);
-            }
+        WarningVariant variant = variantFor(Build.MANUFACTURER, Build.VERSION.SDK_INT);
+        builder.setMessage(variant.messageId);
+        if (variant.showsSettingsButton) {
+            // 115 selects the click action that opens the app's settings
+            DialogButtons.setPositive(builder, this, 115, R.string.permission_settings_open);
         }
         DialogActions.setNegative(builder, this, 116, R.string.ok);
         return builder.create();
     }
+
+    /**
+     * Chooses the message and settings button together. Examples: Samsung on SDK 31 gets the
+     * generic message with the settings button, and Samsung on 28 to 30 gets the Samsung 9 to 11
+     * text with the button. Samsung below 28 or above 31, like every other maker, gets the
+     * other-devices text without it.
+     */
+    static WarningVariant variantFor(String manufacturer, int sdk) {
+        if (!"samsung".equalsIgnoreCase(manufacturer) || sdk < 28 || sdk > 31) {
+            return WarningVariant.OTHER_DEVICES;
+        }
+        return sdk == 31 ? WarningVariant.SAMSUNG_GENERIC : WarningVariant.SAMSUNG_OS_9_11;
+    }
 }
